The cap model lists each side of its five left/right pairs as a separate hand-typed box. Both boxes repeat the same y, z and size, and the second x has to be worked out by hand. That is error-prone: changing one side of the band, the ear pieces or the strap rails can leave its partner out of step without anyone noticing. Each mirrored pair should be described once and placed on both sides from that one description. The resulting part must stay exactly as it is now: the same boxes, texture offsets and order.

Today the build method of the anonymous ModelBuilder adds twenty-two boxes to `bone`, one `func_78784_a(u, v).func_228303_a_(...)` chain per box. The header comment already says every box is either centred on x 0 or has a partner on the other side. Five pairs are written out in full: (24,37)/(32,37), (20,33)/(28,33), (0,34)/(8,34), (36,33)/(16,37) and the two nine-deep rails (0,16)/(20,16). In every pair the y, z, width, height and depth are identical. The second x is always the first x reflected across 0 and shifted by the width. Nothing in the code ties the two halves together, so the symmetry exists only because someone typed matching numbers twice.

I want a small static helper on CapModel that takes the part, the texture offset of each side, and one box description. It adds the box as given and then its mirror at `-x - width`, with the same y, z and size. The texture offsets stay separate arguments because each side maps to its own region of the 64 by 64 sheet. (24,37) and (32,37) are different, and (36,33)/(16,37) do not even share a row. A version that derives the mirror's texture offset would be wrong here. The helper keeps the `0.0F, false` inflate and mirror arguments that every box in the file already uses.

One alternative is to flip the texture with the last boolean argument of `func_228303_a_` and reuse one offset. That would change the sheet layout, which the texture file depends on, so it is out. Another is to loop over a table of numbers, but that moves the shape into an array and makes it harder to read than a handful of named calls.

Checking the arithmetic on the real values: the first pair starts at x -5.0 with width 2.0, so the mirror starts at 5.0 - 2.0 = 3.0, which is the 3.0F the second line uses today. For (36,33), x -8.0 and width 2.0 give 8.0 - 2.0 = 6.0, matching the existing (16,37) box. For the rails, x 4.0 and width 1.0 give -5.0, matching (20,16). The ear pieces work the same way: 3.0 with width 3.0 gives -6.0, and 5.0 with width 2.0 gives -7.0. All of these are exact in float, so the cube positions come out bit-for-bit the same.

Order matters a little, since cubes render in insertion order. So the helper always adds the described box first and the mirror second. I pass whichever box is listed first today, even when that is the left one (x -5 or -8). The call sequence then reproduces the current order box for box. Only the lower four pairs sit next to each other, together with the rail comment, so I rewrite that stretch as one block. The rail comment now says "this pair" instead of "this box and the next", because both rails come from one call. The header comment gets one sentence saying that mirrored pairs are described once and built by `addMirroredPair`.

The helper is `private static` and carries `@OnlyIn(Dist.CLIENT)` like buildModel. It takes a ModelRenderer, so it has to be stripped on the dedicated server just as the existing client method is. The items registry constructs `new CapModel()` on both sides, so leaving the annotation off could cause class-loading trouble on a server. Calling a private static method of the outer class from the anonymous builder is ordinary Java. Centred boxes stay as direct calls, because mirroring a box that straddles 0 would only duplicate it.

A test should build the part on the client and compare its cube list against the current one: twenty-two cubes, in the same order, with the same texture offsets and the same min and max corners. The two rails at x 4 and -5, each running from z -4 to 5, are worth asserting on explicitly.

@@ -2,7 +2,8 @@
  * Builds, on the client only, a single-part model of twenty-two boxes on a 64 by 64 texture sheet.
  * buildModel stores an anonymous ModelBuilder in the inherited builder field, and its build method
  * returns the finished part. Nineteen boxes lie between z -6 and -3, and the rest run back to z 5;
- * every box is either centred on x 0 or mirrored by a partner on the other side.
+ * every box is either centred on x 0 or belongs to a mirrored pair, which is described once by its
+ * first box and placed on both sides by addMirroredPair.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CapModel extends CosmeticModel {
+	
+	/**
+	 * Adds a box to the part followed by its mirror across x 0. The mirror keeps the same y, z and
+	 * size and starts at -x - width, so both boxes keep the same gap to the centre; each side reads
+	 * its texture from its own offset on the sheet.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addMirroredPair(ModelRenderer part, int u, int v, int mirrorU, int mirrorV,
+			float x, float y, float z, float width, float height, float depth) {
+		part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		part.func_78784_a(mirrorU, mirrorV).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, false);
+	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -31,8 +44,7 @@
 				bone.func_78784_a(24, 30).func_228303_a_(-4.0F, -1.0F, -6.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 				bone.func_78784_a(0, 26).func_228303_a_(-5.0F, -4.0F, -6.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
 				bone.func_78784_a(24, 26).func_228303_a_(-5.0F, -6.0F, -6.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-				bone.func_78784_a(24, 37).func_228303_a_(-5.0F, -8.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-				bone.func_78784_a(32, 37).func_228303_a_(3.0F, -8.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+				addMirroredPair(bone, 24, 37, 32, 37, -5.0F, -8.0F, -6.0F, 2.0F, 2.0F, 2.0F);
 				bone.func_78784_a(32, 0).func_228303_a_(-3.0F, -9.0F, -6.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 				bone.func_78784_a(0, 38).func_228303_a_(-1.0F, -7.0F, -6.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 				bone.func_78784_a(0, 31).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
@@ -40,16 +52,12 @@
 				bone.func_78784_a(32, 8).func_228303_a_(-2.0F, -13.0F, -4.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 				bone.func_78784_a(8, 38).func_228303_a_(-1.0F, -16.0F, -4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 				bone.func_78784_a(40, 15).func_228303_a_(-1.0F, -17.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-				bone.func_78784_a(20, 33).func_228303_a_(3.0F, -11.0F, -4.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-				bone.func_78784_a(28, 33).func_228303_a_(-6.0F, -11.0F, -4.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-				bone.func_78784_a(0, 34).func_228303_a_(5.0F, -12.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-				bone.func_78784_a(8, 34).func_228303_a_(-7.0F, -12.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-				bone.func_78784_a(36, 33).func_228303_a_(-8.0F, -13.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-				bone.func_78784_a(16, 37).func_228303_a_(6.0F, -13.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-				// This box and the next are nine deep, from z -4 to 5; the box after them joins
-				// their back ends at z 4.
-				bone.func_78784_a(0, 16).func_228303_a_(4.0F, -5.0F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-				bone.func_78784_a(20, 16).func_228303_a_(-5.0F, -5.0F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+				addMirroredPair(bone, 20, 33, 28, 33, 3.0F, -11.0F, -4.0F, 3.0F, 3.0F, 1.0F);
+				addMirroredPair(bone, 0, 34, 8, 34, 5.0F, -12.0F, -5.0F, 2.0F, 2.0F, 2.0F);
+				addMirroredPair(bone, 36, 33, 16, 37, -8.0F, -13.0F, -6.0F, 2.0F, 2.0F, 2.0F);
+				// This pair is nine deep, from z -4 to 5; the box after it joins their back ends
+				// at z 4.
+				addMirroredPair(bone, 0, 16, 20, 16, 4.0F, -5.0F, -4.0F, 1.0F, 1.0F, 9.0F);
 				bone.func_78784_a(32, 4).func_228303_a_(-4.0F, -5.0F, 4.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 				
 				return bone;
